The home screen example is tied to the sample policy in ways that the existing folder switch cannot undo. The group key "group-1" is written twice, so a folder whose server expects another key answers every request with 403. Exactly one app is always left uninstalled, so you cannot see a fully installed grid, or several empty slots. The PNG always goes to target/home-screen.png, which must already exist. Each of these should be settable from the Maven command line, with defaults that keep today's run unchanged, so other policy folders can be tried without editing the code.

The example already reads one system property, mdm.folder, to choose the folder that the local MdmServer serves. Everything else that describes the setup is a literal. The group key "group-1" appears in the MdmServer constructor and again in MainActivityTest.configure. The number of apps left out is fixed by packages.size() - 1 in the install loop. The output file "target/home-screen.png" is written twice: once in the FileOutputStream and once in the closing println. The javadoc even says so, stating that another folder still means device "device-1" and group key "group-1". Pointing the example at a different folder therefore helps only if that folder was built around the same key.

The comment at the server line states the consequence. The key passed to the server must equal the group key passed to configure, or every request gets 403. With two literals, anyone who adapts the example for another folder has to change both and keep them in step. I want one value, read once from a property called mdm.key with "group-1" as its default, and passed to both places. That makes a mismatch impossible rather than merely unlikely.

The device id is a different matter. The example reads device-1.json, but which device id the activity asks the server for is decided in MainActivity or its helpers. It is probably fixed there, so a property here could not change it on its own. I leave it alone and say plainly in the javadoc that the folder must still hold device-1.json.

Next is the count of uninstalled apps. Leaving the last one out is deliberate, because it shows what an empty slot looks like. But it is the only shape the example can show. A count read from mdm.missing with default 1 covers everything: 0 installs all of them, 2 or more show several empty slots, and a count larger than the list installs none. I read it with Integer.getInteger, which is plain standard library and already returns the default when the property is absent.

Integer.getInteger also returns the default when the value does not parse. So mdm.missing=abc behaves like 1. That is acceptable for a developer tool. A negative value is worse. Math.max(0, size - (-1)) gives size + 1, and subList would throw IndexOutOfBoundsException with a message that says nothing about the property. I reject a negative count up front with an IllegalArgumentException that names mdm.missing and the value given.

I keep the bound in a local, installed. It is used twice: once for the install loop and once for a short listing of the packages that stay out. That listing is worth adding now that the count can vary. With several empty slots, a "slot n: (empty)" line alone no longer tells you whether the slot is empty by design or because the policy failed to apply. Printing "not installed: <package>" for each package from installed to the end of the list makes the cause clear. These lines come before the slot lines, because they are printed during setup. The default run therefore gains one such line and otherwise prints what it prints today.

Take the sample case the existing comment describes, three app packages. Today the loop installs subList(0, 2), the third package's slot shows empty, and nothing names that third package. With the new lines and no properties set, installed is max(0, 3 - 1) = 2. The same two packages are installed, one "not installed:" line names the third, and the slots print as before. With -Dmdm.missing=0, installed is 3, all three are installed, no "not installed:" line appears, and no app slot should show empty. With -Dmdm.missing=5, installed is max(0, -2) = 0, nothing from the policy is installed, and all three packages are listed. The browser is installed in every case, since its install line does not depend on the count.

The third option is the output path. FileOutputStream creates no folders, which is why the comment today insists that the target folder must already exist. Under Maven that holds for target, but a path given as mdm.out may name a folder nobody has made. I take the string from the property with the old path as default and turn it into a Path. Before opening the stream I call Files.createDirectories on the parent of its absolute form. For a bare file name that parent is the working directory. getParent is null only for a filesystem root, which I guard anyway. createDirectories does nothing when the folder exists, so the default run behaves as it does today.

The closing message prints the property string, not the Path. Path's toString would use the platform separator, and that would change the message for the default on systems that use backslashes. With the string, an unset mdm.out still prints "screen saved as target/home-screen.png" exactly.

I considered folding all three settings into the existing folder, for instance as a small settings file next to device-1.json. That would change what a policy folder must contain, and the server serves that folder, so I prefer not to touch its contents. System properties are already the example's way of taking options, as mdm.folder shows. They also fit the documented mvn command line, with one more -D each.

Besides the code, the comments have to follow. The file header gains a sentence saying that system properties choose the folder, key, missing count and output. The javadoc drops the claim that another folder means group key "group-1" and documents each property with its default. The comment above the device setup no longer says only the last app is skipped. The comment at the install loop changes from "the last app" to the last apps, keeps the three-package example with the default, and explains Math.max for a count larger than the list. The comment about the target folder having to exist becomes a comment about creating it.

There is no assertion here to sharpen, since this example is not one of the tests and only prints. What a check could pin down is still clear. With default properties, the run must print the same slot and wallpaper lines and the same saved message, plus one "not installed:" line. With mdm.missing=0, no slot for an app package may be empty. With mdm.key set to a value that a folder's server expects, the policy must apply instead of failing with 403. With a negative mdm.missing, the run must stop with the IllegalArgumentException, not an IndexOutOfBoundsException. With mdm.out naming a new nested folder, the PNG must appear there.

@@ -4,7 +4,8 @@
  * the server, and the activity starts with AsyncTasks run in line. Packages and configuration must
  * be in place before the activity is built, since its startup fetches and applies the policy. It
  * then prints each grid slot and the wallpaper state and renders the window over the wallpaper
- * into a PNG.
+ * into a PNG. System properties choose the policy folder, the group key, how many of the policy's
+ * apps stay uninstalled and where the PNG is written; each defaults to what stubs/sample needs.
  */
 package jp.co.quarorex.bcdmhome;
 
@@ -43,7 +44,12 @@
  * The start: opens the home screen under Robolectric against the stand-in server, doing only the
  * host's part, prints what it holds and saves it as target/home-screen.png. Not one of the tests:
  *   mvn -B -q test -Dtest=HomeScreenExample -Dsurefire.failIfNoSpecifiedTests=false
- * -Dmdm.folder=DIR serves another folder than stubs/sample (device "device-1", group key "group-1").
+ * -Dmdm.folder=DIR serves another folder than stubs/sample; it must still hold device-1.json.
+ * -Dmdm.key=KEY sets the group key that the server checks and the configuration carries, "group-1"
+ * by default as in stubs/sample.
+ * -Dmdm.missing=N leaves the last N apps of the policy uninstalled, 1 by default; 0 installs them
+ * all, and a count above the number of apps installs none.
+ * -Dmdm.out=FILE writes the PNG elsewhere than target/home-screen.png; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,24 @@
         // Relative to the working directory, normally the module root under Maven; the folder must
         // hold device-1.json, the file read just below.
         Path folder = Paths.get(System.getProperty("mdm.folder", "stubs/sample"));
+        // One group key for both the server and the configuration below, so the two cannot differ.
+        String groupKey = System.getProperty("mdm.key", "group-1");
+        // How many of the policy's apps, counted from the end, stay uninstalled; a value that does
+        // not parse falls back to 1, as Integer.getInteger does.
+        int missing = Integer.getInteger("mdm.missing", 1);
+        if (missing < 0) {
+            throw new IllegalArgumentException("mdm.missing must be 0 or more, not " + missing);
+        }
+        // Relative to the working directory, like the folder.
+        String outputName = System.getProperty("mdm.out", "target/home-screen.png");
+        Path output = Paths.get(outputName);
         // Port 0 lets the system pick a free port; the key must equal the group key passed to
         // configure below, or every request gets 403.
-        MdmServer server = new MdmServer(folder, 0, "group-1");
+        MdmServer server = new MdmServer(folder, 0, groupKey);
         Application device = RuntimeEnvironment.getApplication();
 
-        // The device: every app the policy names but the last is installed, and a browser.
+        // The device: every app the policy names but the last mdm.missing ones is installed, and a
+        // browser.
         JSONArray applications = new JSONObject(new String(Files.readAllBytes(folder.resolve("device-1.json"))))
                 .getJSONArray("applications");
         // Only entries of type "app" are collected as packages; other types are left out of the
@@ -69,19 +87,26 @@
                 packages.add(applications.getJSONObject(i).getString("value"));
             }
         }
-        // The last app stays uninstalled so its slot shows empty; with 3 packages only the first 2
-        // are installed, and Math.max keeps the bound at 0 when there are none.
-        for (String packageName : packages.subList(0, Math.max(0, packages.size() - 1))) {
+        // The last apps stay uninstalled so their slots show empty; with 3 packages and the default
+        // of 1 only the first 2 are installed, and Math.max keeps the bound at 0 when missing is
+        // larger than the number of packages.
+        int installed = Math.max(0, packages.size() - missing);
+        for (String packageName : packages.subList(0, installed)) {
             // Text after the last dot, e.g. "com.example.mail" gives "mail"; a name without a dot
             // is used whole, since lastIndexOf gives -1.
             String label = packageName.substring(packageName.lastIndexOf('.') + 1);
             MainActivityTest.install(packageName, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         }
+        // Named, so that empty slots in the output below can be told apart from a policy that
+        // failed to apply.
+        for (String packageName : packages.subList(installed, packages.size())) {
+            System.out.println("not installed: " + packageName);
+        }
         // An activity for ACTION_VIEW on https URLs, so web slots have something to open.
         MainActivityTest.install("com.example.browser", "Browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
 
         // The managed configuration, as a device-management console sets it.
-        MainActivityTest.configure(server.url(), "group-1");
+        MainActivityTest.configure(server.url(), groupKey);
 
         // AsyncTask work runs on the calling thread; its results are still posted to the main
         // looper, which the idle below drains.
@@ -114,12 +139,16 @@
         }
         // Drawn after the wallpaper so the window's content lies on top of it.
         screen.draw(canvas);
-        // The target folder must already exist, as Maven's build creates it; FileOutputStream
-        // creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // FileOutputStream creates no folders, and mdm.out may name one that Maven's build did not
+        // make; the absolute path gives a bare file name the working directory as its parent.
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output.toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/home-screen.png");
+        System.out.println("screen saved as " + outputName);
         server.stop();
     }
 }
